Binding a disease tag does more than fill in the tag. Every time a tag view is bound or reused, a whole new tap handler is built and attached, although the handlers differ only in which disease they report. Binding should only put the current disease's data on the tag, and the tap wiring should happen once per tag view. This makes the bind step easy to read and avoids throwaway objects while scrolling. Taps must keep reporting the id and name of the disease the tag shows, and listener handling must stay as it is.

Today onBindViewHolder does two jobs. It fetches the Disease at the given position and shows its name, and it also constructs an anonymous View.OnClickListener and attaches it to holder.itemView. The second job is the bulk of the method, and it is repeated on every bind even though the handler's body never varies. The only thing that differs between two handlers is the disease variable each one captures, so a single changing value is expressed as a new object each time.

The cause is that the holder has no memory of what it shows. TagViewHolder keeps tvContent and nothing else, so the handler has to get its disease by closing over a local in the bind method, and that forces the handler to be created there. If the holder carries the disease it was last bound to, the handler can be created once in onCreateViewHolder and look the disease up through the holder when a tap arrives. Binding then shrinks to setting the text and recording the disease.

Take a list with a disease of id 3 named Asthma at position 0 and one of id 7 named Eczema at position 1, and a single holder bound first to position 0 and later reused for position 1. Under the present lines the first bind attaches a handler that captured Asthma, and the second replaces it with another that captured Eczema; a tap then calls onDiseaseItemClick with 7 and "Eczema". Under the new lines there is one handler from creation on, holder.disease goes from the Asthma object to the Eczema object, and the same tap still delivers 7 and "Eczema". Before the reuse, a tap delivers 3 and "Asthma" in both versions.

The obvious alternative is to have the handler ask the holder for its adapter position and index into diseases. I decide against it because it changes what a tap does at awkward moments. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, so such a handler would need an extra check and would drop taps that are reported today. Holding the Disease itself keeps the present meaning: the tap reports the object that was bound to the view, whatever has happened to the list since.

Two other shapes also work but suit this code less well. Putting the disease in the view's tag would allow one handler for the whole adapter, at the price of a cast from Object on every tap. Moving the handler inside TagViewHolder would mean giving up its static modifier or passing the adapter in, just to reach onDiseaseItemClickListener. Creating the handler in onCreateViewHolder gives it that access for free, and the holder stays a plain static class with one more field.

The listener timing deserves care. The current handler reads onDiseaseItemClickListener at tap time, so a listener set after binding still gets taps and a null one makes the tap do nothing. The new handler keeps the same check in the same place, so both cases hold. QuestionListActivity creates the adapter, sets its listener and then passes in diseases, and none of those calls needs to change.

The one new state is a holder that has been created but not yet bound, whose disease is null. RecyclerView binds a holder before putting its view on screen, so a user cannot tap it in that state, and I don't add a check for it. I do note on the field that it is null until the first bind. The comment at the top of the file says onBindViewHolder sets the click handler, which stops being true, so it has to describe the new split between creating and binding.

A test should pin down reuse above all: create one holder, bind it to position 0 and then to position 1, perform a click on itemView, and expect exactly one callback carrying the second disease's id and name. A second case should set the listener only after binding and still expect the callback, and a third should click with no listener set and expect nothing to happen. All three describe behaviour that already holds, so they should pass before the refactor as well as after it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows Disease items as tags. setDiseases copies the given list into
- * the adapter's own list and redraws everything. onBindViewHolder reads from that copy by
- * position, shows the name and sets a click handler that reports the disease's id and name.
+ * the adapter's own list and redraws everything. onCreateViewHolder gives each tag one click
+ * handler, which reports the id and name of the disease the tag holds. onBindViewHolder reads
+ * from the adapter's list by position, shows the name and records the disease in the holder.
  */
 package com.torlelio.customermobile.adapter;
 
@@ -51,24 +52,29 @@
 
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TagViewHolder(inflater.inflate(R.layout.item_circle_corner_disease_tag, parent, false));
+        final TagViewHolder holder = new TagViewHolder(
+                inflater.inflate(R.layout.item_circle_corner_disease_tag, parent, false));
+        // One handler serves the holder for its whole life. The disease and the listener field are
+        // both read at tap time, so a reused tag reports the disease it shows now, a listener set
+        // later still receives taps and a null one ignores them.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDiseaseItemClickListener != null) {
+                    final Disease disease = holder.disease;
+                    onDiseaseItemClickListener.onDiseaseItemClick(disease.getId(), disease.getName());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
         final Disease disease = diseases.get(position);
         holder.tvContent.setText(disease.getName());
-        // A new handler on each bind captures the disease now at this position. The listener field
-        // is read at tap time, so a listener set later still receives taps and a null one ignores
-        // them.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDiseaseItemClickListener != null) {
-                    onDiseaseItemClickListener.onDiseaseItemClick(disease.getId(), disease.getName());
-                }
-            }
-        });
+        // The tap handler set in onCreateViewHolder reports this disease.
+        holder.disease = disease;
     }
 
     @Override
@@ -76,8 +82,13 @@
         return diseases.size();
     }
 
+    /**
+     * A tag view together with the disease it shows.
+     */
     static class TagViewHolder extends RecyclerView.ViewHolder {
         TextView tvContent;
+        // The disease bound last; null until the first bind.
+        Disease disease;
 
         TagViewHolder(View itemView) {
             super(itemView);
